When the whiteboard page fails to load, the session gives up at once, and the owner can then be told that the same page finished loading. If the WebView renderer process dies during a meeting, nothing handles it and the app can go down with it. Scripts for the page that arrive before it has started are wasted on a blank document.

The session should bring the page back by itself a limited number of times, in the same place on screen, and report a load failure only once that is exhausted. Page starts may repeat meanwhile. A failed load must never be reported as finished, and early scripts should reach the page.

The page's life is handled in `WhiteboardWebClient`, and today the client is a plain relay. `onPageFinished` always calls `sessionCallback.onPageFinished(sessionId)`, and `onReceivedError` always calls `sessionCallback.onPageLoadFailed(sessionId)`. Neither remembers what the other has reported, and neither tries the load again.

That matters because WebView calls `onPageFinished` for a failed main-frame load too, after the error. With one dropped connection, the owner of the session receives `onPageLoadFailed` and then `onPageFinished` for the same load. If it hides an error view on the second call, the user is left with the built-in error page.

The second gap is the renderer. The client does not override `onRenderProcessGone`, whose default returns false. From Android 8 on, a false answer to a crashed renderer ends the whole application process, and that would take a running call down with the whiteboard. The system may also kill a renderer to reclaim memory, so this does not need a faulty page. A WebView whose renderer is gone cannot be reloaded. It can only be destroyed and replaced.

The third gap is in `evaluateScript`. It rewrites the script so that it calls `window.whiteboard.rpcReceiveMessage` and evaluates it at once in whatever document the WebView holds. That function exists only after `injectJavascript` has run from `onPageStarted`. Before then the call throws inside a blank document, and the message is lost. Recovery makes this window much wider, because there are now seconds during which no usable page exists, so I treat the two together.

I model this with a small `PageState`. `Pending` means that no page of this session has started, `Open` means that the channel functions are injected, `Recovering` means that a reload is waiting, and `Failed` means that the session has given up. Two separate booleans would permit combinations that make no sense. Scripts are held in `Pending` and `Recovering` and run directly otherwise. `onPageFinished` is passed on only if the current load has not failed.

Both kinds of trouble end in `recoverPage`. It allows three reloads and waits 1000 ms, 2000 ms and 3000 ms before them. I deliberately do not reset the count when a page finishes. A page that loads properly and then kills its renderer each time would otherwise restart for as long as the session lives. The price is that a long session with several unrelated failures uses up its allowance, after which it reports the failure, as it does today on the first error.

The reload uses the URL that was loaded last instead of calling `fetchWebViewUrl` again. Asking the native model a second time would reuse an existing path, but it probably does more than return a string, and I do not want a network hiccup to trigger that. If the URL turns out to expire quickly, the reloads fail and the owner still gets `onPageLoadFailed`. A failed URL fetch is still reported immediately, since no page exists to recover in that case.

Replacing the WebView has a visible side: `contentView` is public, and the owner has probably put it into a layout. `ISessionCallBack` belongs to another file, so I would rather not require a new callback from it. `replaceWebView` therefore takes the old view's parent, index, layout parameters, id and visibility, and puts the new view in exactly that place. If the old view has no parent, only `contentView` changes. A touch listener cannot be read back from a `View`, so one set on the old view is not carried over. Whether an owner relies on that still has to be checked.

For a replacement to be fully usable, the settings, clients and JavaScript interface have to be applied when a WebView is created, not when its URL arrives. I move that setup from `configWebViewAndLoad` into `createWebView`, and `loadPage` keeps only the loading. The interface is still added before any `loadUrl`, which the present comment demands. `prepareWebViewJSInterface` takes the view as a parameter, because `contentView` does not yet point to it at that moment.

Take a load that hits one connection error and then succeeds. Under the present lines the owner sees `onPageStarted`, `onPageLoadFailed` and `onPageFinished`, and the board stays broken. Under the new lines the error sets `recoveryCount` to 1 and the state to `Recovering`, and the `onPageFinished` that follows is swallowed. After 1000 ms `loadPage` runs, so the owner sees `onPageStarted` twice and `onPageFinished` once. If all four loads fail, it sees a single `onPageLoadFailed`, after 6000 ms of waiting plus the time the loads themselves take.

Now take a script that becomes `window.whiteboard.rpcReceiveMessage({"id":1})`, with key `k1`, arriving before the first page start. Today it throws in the blank document, and `setEvaluateScriptResult` receives the string `null` for `k1`. With the new lines it waits in `heldScripts`, runs once the page has finished loading, and its result goes back under `k1`. I run held scripts on finish rather than on start, because `rpcReceiveMessage` hands over to a `receiveMessage` that the page itself has to define. A script arriving between start and finish still runs immediately and may overtake a held one. I accept that, because delaying answers to a loading page would be worse. When the session gives up, held scripts are run anyway, so that each still produces a result.

Some orderings need care. A second error during `Recovering` must not use another attempt, so `recoverPage` returns early when the load has already failed. The same check covers a renderer that dies during the delay: the view is replaced, and the waiting reload then uses the new one. If the renderer dies before any URL is known, there is nothing to reload, and the URL is loaded into the replacement when it arrives. `loadPage` also cancels a waiting reload, so a fresh URL is not overwritten by an old one.

Teardown needs one addition. The view models that own a session call `endBoardSession()` and then `clear()`, and a delayed reload could outlive that. The main-thread block in `clear()` therefore cancels the handler, empties the held scripts and leaves the holding states, so late scripts fall through to the null `contentView` as they do now. The new properties must also stand above the `init` block, because `onRunMainThread` may run its block immediately, and `initWebView` would then meet uninitialised fields.

Tests should pin down the sequence of callbacks. An error followed by a finish must report neither a failure nor a finish while attempts remain, and the fourth failing load must report exactly one failure. A renderer loss should return true, leave a different `contentView` at the same index of the same parent, and load the same URL again after the delay. A script sent before the page start should run exactly once after the finish with its own key, and `clear()` during the delay should prevent any further load.

@@ -5,13 +5,21 @@
  * for its URL, which comes back through onFetchWebViewUrlResult and is then loaded. Page messages
  * travel through the "android" interface into CoreFramework under jsBridgeKeyID, and replies come
  * back through evaluateScript into the page. isInit guards most calls into the native model, and
- * clear() turns it off before tearing everything down.
+ * clear() turns it off before tearing everything down. A page that fails to load or loses its
+ * renderer process is loaded again a limited number of times before a load failure is reported, and
+ * scripts that arrive while there is no usable page are held until one has loaded.
  */
 package com.daltadex.teams.ui.whiteboard
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +53,16 @@
          * global.
          */
         const val JS_INTERFACE = "android"
+
+        /**
+         * How often one session may load its page again before it reports a load failure.
+         */
+        private const val MAX_PAGE_RECOVERIES = 3
+
+        /**
+         * Wait before the first reload; every further reload waits this much longer.
+         */
+        private const val RECOVERY_DELAY_MS = 1000L
     }
 
     /**
@@ -69,6 +87,41 @@
      */
     @Volatile
     var isInit: Boolean = true
+
+    private enum class PageState {
+        /** No page of this session has started in the current WebView; scripts are held. */
+        Pending,
+
+        /** The channel functions are injected; scripts run at once. */
+        Open,
+
+        /** The load failed or the renderer was lost, and a reload is waiting; scripts are held. */
+        Recovering,
+
+        /** All reloads are used up, or the session is cleared; scripts are no longer held. */
+        Failed
+    }
+
+    // The properties below are used only on the main thread. They must stay above the init block,
+    // because the WebView setup started there already needs them.
+    private var pageState = PageState.Pending
+
+    /**
+     * The URL loaded last, which a reload uses again. Null until the first URL has arrived.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Never reset, so that a page which loads and then kills its renderer cannot restart forever.
+     */
+    private var recoveryCount = 0
+
+    /**
+     * Scripts with their keys, in order of arrival, waiting for a loaded page.
+     */
+    private val heldScripts = mutableListOf<Pair<String, String>>()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
 
     init {
         TeamsLogger.info("WhiteBoard", "conversationId:$conversationId, callId:$callId, sessionId:$sessionId, this:${this.hashCode()}")
@@ -99,28 +152,97 @@
         // WebView must be destroyed on the main thread, and nulling it turns any later
         // contentView?. calls into no-ops.
         sessionCallback.onRunMainThread {
+            // A waiting reload must not outlive the session.
+            reloadHandler.removeCallbacksAndMessages(null)
+            heldScripts.clear()
+            // Late scripts then meet the missing WebView instead of being held.
+            pageState = PageState.Failed
             contentView?.destroy()
             contentView = null
         }
     }
 
-    private fun configWebViewAndLoad(url: String) {
-        TeamsLogger.info("WhiteBoard", "configWebViewAndLoad...")
+    /**
+     * Create a WebView that is ready to load the page
+     */
+    private fun createWebView(): WebView {
+        // Built from the application context rather than an activity.
+        val webView = MAMWebView(TeamsApplication.applicationContext())
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+
+        webView.webChromeClient = WhiteboardWebChromeClient()
+        webView.webViewClient = WhiteboardWebClient()
+
+        // JS interface should be added before loading url
+        prepareWebViewJSInterface(webView)
+        return webView
+    }
+
+    /**
+     * Load the page, for the first time or again
+     */
+    private fun loadPage(url: String) {
+        TeamsLogger.info("WhiteBoard", "loadPage, recoveryCount:$recoveryCount")
         // Does nothing if the WebView is already gone, for example after clear().
-        contentView?.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-
-            webChromeClient = WhiteboardWebChromeClient()
-            webViewClient = WhiteboardWebClient()
-
-            // JS interface should be added before loading url
-            prepareWebViewJSInterface()
-
-            // Loading fires onPageStarted in WhiteboardWebClient, which injects the channel
-            // scripts.
-            loadUrl(url)
-        }
+        val webView = contentView ?: return
+
+        // This load takes the place of a reload that is still waiting.
+        reloadHandler.removeCallbacksAndMessages(null)
+        pageUrl = url
+        pageState = PageState.Pending
+
+        // Loading fires onPageStarted in WhiteboardWebClient, which injects the channel
+        // scripts.
+        webView.loadUrl(url)
+    }
+
+    private fun isLoadFailed(): Boolean =
+        pageState == PageState.Recovering || pageState == PageState.Failed
+
+    /**
+     * Schedule a reload of the page, or report the load failure when no reload is left
+     */
+    private fun recoverPage() {
+        // The failure of this load is already being handled, or was already reported.
+        if (isLoadFailed()) return
+        // Without a URL nothing was loaded yet; onFetchWebViewUrlResult will load it.
+        val url = pageUrl ?: return
+
+        if (recoveryCount >= MAX_PAGE_RECOVERIES) {
+            pageState = PageState.Failed
+            // They cannot reach the page any more, but each still gets a result.
+            runHeldScripts()
+            sessionCallback.onPageLoadFailed(sessionId)
+            return
+        }
+
+        recoveryCount++
+        pageState = PageState.Recovering
+        reloadHandler.postDelayed({ loadPage(url) }, RECOVERY_DELAY_MS * recoveryCount)
+    }
+
+    /**
+     * Put a new WebView in the place of one whose renderer process is gone
+     */
+    private fun replaceWebView() {
+        val lostView = contentView ?: return
+        val newView = createWebView()
+        newView.id = lostView.id
+        newView.visibility = lostView.visibility
+
+        // The owner may have attached the old view, so the new one takes over its position.
+        val parent = lostView.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(lostView)
+            val params = lostView.layoutParams
+            parent.removeView(lostView)
+            parent.addView(newView, index, params)
+        }
+
+        // Without its renderer the old view can only be destroyed.
+        lostView.destroy()
+        contentView = newView
     }
 
     /**
@@ -129,8 +251,7 @@
     @SuppressLint("AddJavascriptInterface")
     private fun initWebView() {
         TeamsLogger.info("WhiteBoard", "initWebView...")
-        // Built from the application context rather than an activity.
-        contentView = MAMWebView(TeamsApplication.applicationContext())
+        contentView = createWebView()
         // The URL arrives asynchronously in onFetchWebViewUrlResult, which performs the actual
         // load.
         fetchWebViewUrl()
@@ -202,30 +323,55 @@
             // Injected on every page start, so a reload or navigation defines the channel
             // functions again.
             injectJavascript()
+            // A start that is delivered after the error of the same load must not hide the error.
+            if (!isLoadFailed()) {
+                pageState = PageState.Open
+            }
 
             sessionCallback.onPageStarted(sessionId)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // WebView also finishes a load that failed; that is not a finished whiteboard page.
+            if (isLoadFailed()) return
+
+            pageState = PageState.Open
+            // The page has had the chance to define its receiveMessage by now.
+            runHeldScripts()
             sessionCallback.onPageFinished(sessionId)
         }
 
         /**
-         * Every reported error counts as a page load failure, and super is not called.
+         * Every reported error counts as a failed load, which is retried before it is reported.
+         * super is not called.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             TeamsLogger.debug("WhiteBoard", "onReceivedError, errorCode:$errorCode, description:$description")
-            sessionCallback.onPageLoadFailed(sessionId)
+            recoverPage()
+        }
+
+        /**
+         * Returns true because the loss is handled here; otherwise the system may end the whole
+         * application process.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            TeamsLogger.info("WhiteBoard", "onRenderProcessGone, didCrash:${detail?.didCrash()}")
+            if (view === contentView) {
+                replaceWebView()
+                recoverPage()
+            }
+            return true
         }
     }
 
     /**
      * prepare the WebView js interface
      */
-    private fun prepareWebViewJSInterface() {
+    private fun prepareWebViewJSInterface(webView: WebView) {
         // WebView invokes this method from its JavaScript thread, not the main thread.
-        contentView?.addJavascriptInterface(object {
+        webView.addJavascriptInterface(object {
             @JavascriptInterface
             @Suppress("unused")
             fun postMessage(jsMessage: String?): String? {
@@ -258,13 +404,34 @@
         // injected channel.
         var newScript = script.replace("webex.application.jsRequestCallback", "window.whiteboard.rpcReceiveMessage", true)
         sessionCallback.onRunMainThread {
-            // The result is returned with the same key, so CoreFramework can match it to the
-            // request that produced the script.
-            contentView?.evaluateJavascript(newScript) { resultString ->
-                coreFramework.setEvaluateScriptResult(jsBridgeKeyID, resultString, key)
-                TeamsLogger.debug("WhiteBoard", "evaluateScript: script:$newScript, key: $key, resultString: $resultString")
+            // Without a started page the channel functions do not exist, so the script has to wait.
+            if (pageState == PageState.Pending || pageState == PageState.Recovering) {
+                heldScripts.add(newScript to key)
+            } else {
+                runScript(newScript, key)
             }
         }
+    }
+
+    /**
+     * run a script in the current WebView and hand its result to the bridge
+     */
+    private fun runScript(script: String, key: String) {
+        // The result is returned with the same key, so CoreFramework can match it to the
+        // request that produced the script.
+        contentView?.evaluateJavascript(script) { resultString ->
+            coreFramework.setEvaluateScriptResult(jsBridgeKeyID, resultString, key)
+            TeamsLogger.debug("WhiteBoard", "evaluateScript: script:$script, key: $key, resultString: $resultString")
+        }
+    }
+
+    /**
+     * run the held scripts in the order in which they arrived
+     */
+    private fun runHeldScripts() {
+        val scripts = heldScripts.toList()
+        heldScripts.clear()
+        scripts.forEach { (script, key) -> runScript(script, key) }
     }
 
     /**
@@ -372,8 +539,8 @@
         TeamsLogger.info("WhiteBoard", "success:$success, webviewUrl:$webviewUrl")
         sessionCallback.onRunMainThread {
             // Hopping to the main thread is required for WebView calls, and a failed fetch reports
-            // a load failure without configuring the WebView.
-            if (success) configWebViewAndLoad(webviewUrl) else sessionCallback.onPageLoadFailed(sessionId)
+            // a load failure at once, because there is no page to load again.
+            if (success) loadPage(webviewUrl) else sessionCallback.onPageLoadFailed(sessionId)
         }
     }
 
